The in-app example claims to show what the view engine does with a campaign, but it only ever builds one pop-up with a still picture. A gif is the other kind of file an image widget can carry. Nothing here shows one, and the gif the helpers can make holds a single picture, so nothing in it moves. The example should also build, attach and print a pop-up with a really animated gif, after the existing one, whose output stays as it is. A pop-up's picture size should be selectable, with today's size as the default.

The example today serves one file, a 1200×600 PNG at /banner.png, builds one campaign called example-pop-up around it, attaches the resulting view and prints its tree. A reader who wants to know how a campaign with a gif is put together gets no answer from running it. That is a gap in the one thing this code is for, because the example is where people look first.

The helpers get close but stop short. The image function takes a format, and its comment names both png and gif, so asking for a gif of 400 by 200 gives a valid file. But it fills one BufferedImage with one colour and passes it to ImageIO.write, which stores exactly one picture. Such a gif is a still image in another container, and a pop-up built from it shows nothing that the PNG does not already show.

The pop-up builder has a second limit. popUp takes an identifier and a URL, yet it passes 1200.0 and 600.0 to the image widget whatever the URL points at. For the banner that is right. For a 400×200 clip the campaign would declare a size three times too large in each direction. The ratio happens to be the same, so the mistake might not show on screen, but an example should not declare a false size.

So three things are needed: a source of animated gifs, a pop-up builder that accepts the picture's size, and a run that goes through two campaigns. I want the first campaign to stay exactly as it is, first in order and with the same heading, so that whatever follows the output today still finds it at the start. The second tree is then purely additional.

For the animation I consider changing image so that the gif format yields several pictures. I decide against it. The in-app tests call image with gif, 400 and 200 for their own clip, and they should keep receiving the one-picture file they get now. A separate function, movingGif, leaves that alone and can take what only an animation needs: the number of pictures and the delay between them.

Checking in a ready-made gif as a resource would also work, but everything served here is drawn in code, and a drawn clip makes its size and picture count plain at the call. The standard library's gif writer supports sequences: prepareWriteSequence, one writeToSequence per picture, then endWriteSequence. No further library is required, only a few more imports from javax.imageio.

The delay is the fiddly part. It is not a write parameter; it lives in each picture's metadata, in a node named GraphicControlExtension. That node needs all five of its attributes, so I set them all: no disposal, no user input, no transparency, index 0, and the delay. I start from the writer's default metadata for the picture and merge a small tree holding just that node, which leaves the other defaults to the writer. The gif format counts in hundredths of a second, so a delay of 100 milliseconds becomes the value 10. Anything below 10 milliseconds rounds down to 0, which I accept for an example helper and mention in its comment.

Each picture needs to differ visibly from the one before. I keep the blue ground of the still image and draw a white bar that moves right by its own width. With 400 pixels and 8 pictures the bar is 50 wide; picture 0 has it at x = 0, picture 3 at x = 150, picture 7 at x = 350, where it ends exactly at the right edge. If the width does not divide evenly, integer division leaves a narrow blue strip now and then, which is harmless. More pictures than pixels would give a bar of width 0, so that is not a sensible request. The blue ground is now needed twice, so it moves into a small private function that image uses too; the still image keeps its colour, type and size.

The bytes have to be read at the right moment. The image output stream may hold data back until it is closed, so I close it through use and call toByteArray only afterwards. The writer is disposed of once the sequence is complete. I leave out a loop instruction: the clip plays once, which is enough to make it an animation, and looping would take another metadata block that adds nothing to the example.

In run, the steps from building the view to printing it are the same for both campaigns, so they become a private show function that takes the activity and a campaign. Copying those lines would be shorter to write, but the remark about createInAppView returning null would then have to hold in two places. If the engine does return null for the gif, the second tree reads "no view" under its heading, just as the first would today. Both calls stay inside the try block, so the server is stopped even if the second one throws.

With the present lines the output has one heading, "in-app view of example-pop-up:", and its tree. With the new ones the same heading comes first, followed by "in-app view of example-gif-pop-up:" and a second tree. The two campaigns share their widget ids, since both come from popUp, but each tree sits under its own campaign's heading. The pop-up view remains attached today after run returns; I keep that, so the gif pop-up is added over the first one. Removing the first in between would change the state in which the activity is left.

For popUp I add the width and height as trailing parameters that default to 1200.0 and 600.0. The tests build pop-ups from an identifier and a URL alone, one with the banner and one whose image is missing, and both calls still compile and declare the same size. The gif campaign passes 400.0 and 200.0. I prefer that to having popUp fetch the picture and measure it, because the declared size is part of the campaign and should not depend on whether the URL answers.

What I cannot settle from this code is how the engine treats the clip once it has loaded it, for instance which kind of drawable ends up in the image view. The tree marks any image view with a drawable as an image, so it probably looks alike for both pop-ups apart from sizes. I leave the tree printer alone, because changing its text would alter the first pop-up's output. If the README quotes that output, it probably needs the second tree as well, and that has to be checked.

A test should pin the file first: read the result of movingGif for 400, 200, 8 and 100 with the gif reader, expect 8 pictures, a first picture of 400 by 200, a delay of 10 in the metadata of each, and different pixels at x = 10 in pictures 0 and 1, white and then blue. A second test should build a pop-up from such a clip with its true size and check that a view comes back. The existing pop-up cases already guard the default size and need no change.

@@ -1,6 +1,7 @@
-// README's short example of the in-app view engine: builds one pop-up campaign (a text, an image, a button and the
-// close button) whose image a small local server serves, builds its view over the running activity and prints the
-// view tree. The model builders below are used by the in-app tests too.
+// README's short example of the in-app view engine: builds two pop-up campaigns (each a text, an image, a button and
+// the close button), one with a still image and one with an animated gif, both served by a small local server, builds
+// their views over the running activity and prints the view trees. The model builders below are used by the in-app
+// tests too.
 package launcher
 
 import android.app.Activity
@@ -47,26 +48,43 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import javax.imageio.IIOImage
 import javax.imageio.ImageIO
+import javax.imageio.ImageTypeSpecifier
+import javax.imageio.ImageWriter
+import javax.imageio.metadata.IIOMetadata
+import javax.imageio.metadata.IIOMetadataNode
 
 object InAppExample {
     fun run(activity: Activity) {
-        // Serves a single 1200×600 PNG at /banner.png; any other path gets a 404.
-        val server = serve(mapOf("/banner.png" to image("png", 1200, 600)))
+        // Serves a 1200×600 PNG at /banner.png and a 400×200 gif of 8 pictures at /clip.gif; any
+        // other path gets a 404.
+        val server = serve(mapOf("/banner.png" to image("png", 1200, 600),
+            "/clip.gif" to movingGif(400, 200, 8, 100)))
         // The finally block stops the server even when building the view throws.
         try {
-            // The URL uses the port actually bound, since serve asks for any free one.
-            val campaign = popUp("example-pop-up", "http://localhost:${server.address.port}/banner.png")
-            // createInAppView can return null; then nothing is added, and print writes "no view".
-            val view = InAppViewEngine(activity, sdkInstance(), campaign, engineConfig(activity)).createInAppView()
-            // Adding the view under the content frame attaches it to the activity and gives it
-            // layout params for the printed sizes.
-            view?.let { activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(it) }
-            println("in-app view of ${campaign.campaignId}:")
-            print(view, "  ")
+            // The URLs use the port actually bound, since serve asks for any free one.
+            val base = "http://localhost:${server.address.port}"
+            show(activity, popUp("example-pop-up", "$base/banner.png"))
+            // The gif is smaller than the banner, so its campaign states its own size.
+            show(activity, popUp("example-gif-pop-up", "$base/clip.gif", 400.0, 200.0))
         } finally {
             server.stop(0)
         }
+    }
+
+    /**
+     * Builds the campaign's view, adds it over whatever the activity already shows and prints its
+     * tree under the campaign's id. The view stays attached afterwards.
+     */
+    private fun show(activity: Activity, campaign: Campaign) {
+        // createInAppView can return null; then nothing is added, and print writes "no view".
+        val view = InAppViewEngine(activity, sdkInstance(), campaign, engineConfig(activity)).createInAppView()
+        // Adding the view under the content frame attaches it to the activity and gives it
+        // layout params for the printed sizes.
+        view?.let { activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(it) }
+        println("in-app view of ${campaign.campaignId}:")
+        print(view, "  ")
     }
 
     /**
@@ -104,12 +122,59 @@
 
     /** A plain image of one colour in the given format (png, gif). */
     fun image(format: String, width: Int, height: Int): ByteArray {
+        // ImageIO.write returns false and writes nothing when no writer exists for the format, and
+        // then the array is empty.
+        return ByteArrayOutputStream().also { ImageIO.write(plain(width, height), format, it) }.toByteArray()
+    }
+
+    /**
+     * An animated gif that plays once: a white bar crosses the plain image from left to right, one
+     * bar width per picture. The gif format counts delays in hundredths of a second, so delayMillis
+     * is rounded down to a multiple of 10.
+     */
+    fun movingGif(width: Int, height: Int, frames: Int, delayMillis: Int): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        val writer = ImageIO.getImageWritersByFormatName("gif").next()
+        // The image stream may hold bytes back until it is closed, so they are read after use.
+        ImageIO.createImageOutputStream(bytes).use { output ->
+            writer.output = output
+            writer.prepareWriteSequence(null)
+            for (i in 0 until frames) {
+                val frame = plain(width, height)
+                frame.createGraphics().apply {
+                    color = java.awt.Color(0xFFFFFF)
+                    fillRect(width * i / frames, 0, width / frames, height)
+                }
+                writer.writeToSequence(IIOImage(frame, null, frameMetadata(writer, frame, delayMillis)), null)
+            }
+            writer.endWriteSequence()
+        }
+        writer.dispose()
+        return bytes.toByteArray()
+    }
+
+    /** The writer's default metadata for the picture, with the delay before the next one set. */
+    private fun frameMetadata(writer: ImageWriter, frame: BufferedImage, delayMillis: Int): IIOMetadata {
+        val metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(frame), null)
+        val root = IIOMetadataNode(metadata.nativeMetadataFormatName)
+        // The node is only accepted with all five attributes present.
+        root.appendChild(IIOMetadataNode("GraphicControlExtension").apply {
+            setAttribute("disposalMethod", "none")
+            setAttribute("userInputFlag", "FALSE")
+            setAttribute("transparentColorFlag", "FALSE")
+            setAttribute("delayTime", (delayMillis / 10).toString())
+            setAttribute("transparentColorIndex", "0")
+        })
+        metadata.mergeTree(metadata.nativeMetadataFormatName, root)
+        return metadata
+    }
+
+    /** The blue ground that the still image and every picture of the gif share. */
+    private fun plain(width: Int, height: Int): BufferedImage {
         // TYPE_INT_RGB has no alpha, so the image is fully opaque.
         val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
         image.createGraphics().apply { color = java.awt.Color(0x1565C0); fillRect(0, 0, width, height) }
-        // ImageIO.write returns false and writes nothing when no writer exists for the format, and
-        // then the array is empty.
-        return ByteArrayOutputStream().also { ImageIO.write(image, format, it) }.toByteArray()
+        return image
     }
 
     /**
@@ -182,9 +247,11 @@
     /**
      * Outer container 1, full width, holds inner container 2, 80 percent wide, and close button 4;
      * the inner container holds text 1, image 2 and button 3, so ids 1 and 2 appear at two levels.
-     */
-    fun popUp(campaignId: String, imageUrl: String) = Campaign(campaignId, "POP_UP",
+     * The image size is in pixels and should be that of the file behind the URL.
+     */
+    fun popUp(campaignId: String, imageUrl: String, imageWidth: Double = 1200.0,
+              imageHeight: Double = 600.0) = Campaign(campaignId, "POP_UP",
         container(1, containerStyle(100.0), container(2, containerStyle(80.0),
-            text(1, "Lorries near you"), image(2, imageUrl, 1200.0, 600.0),
+            text(1, "Lorries near you"), image(2, imageUrl, imageWidth, imageHeight),
             button(3, "Book now", listOf(Action(ActionType.NAVIGATE, null, "vahak://book")))), closeButton(4)), null)
 }
